Make remove mode on the pre-conference participant grid easier to follow. Today the remove entry always reads "删除", so nothing on it tells the user that tapping it again leaves the mode. The mode also turns on when there is nobody to remove, stays on after the last removable participant is gone, and is still on when newly picked participants arrive, so a tap on one of them deletes them. The entry should read "完成" while the mode is active. The mode should start only when someone can be removed, and end by itself after the last removal or a new selection.

Remove mode is a single flag, removeMode, and today only a tap on the remove entry changes it, through removeMode = !removeMode. That toggle looks at nothing else. Deleting a participant leaves the flag alone, and so does the branch of onActivityResult that takes over a new selection. The label of the remove entry is the fixed text "删除", whatever the flag says.

The consequence shows with a list of the own entry with role 1, a participant A with role 0, the add entry with oprType 1 and the remove entry with oprType 2. Tapping remove sets removeMode to true, and tapping A deletes A. The flag is still true although nobody is left to delete, and the grid no longer gives any sign of it, because the own entry never gets a remove badge. If the user then picks B and C, both arrive with remove badges, and a tap on B deletes B. With the new rules the deletion of A finds no removable entry left, so removeMode becomes false, and B and C arrive as ordinary entries.

The second case is a list that holds only the own entry and the two action entries. Today a tap on remove turns the flag from false to true with no visible effect, and the user only meets the result after adding people. Under the new rule the requested value true is combined with hasRemovableMembers(), which gives false, so the mode stays off and the label stays "删除". The conference activity opens this screen with one item passed in, so a user probably reaches this state by removing that person first.

Who counts as removable has to match what the tap handler really deletes. That handler refuses entries with role 1, and the two action entries are handled by their own oprType branches. hasRemovableMembers() therefore skips oprType 1, oprType 2 and role 1. I prefer this to comparing members.size with 3, because a size check would count a participant who also has role 1, and the mode would then start with nothing to delete.

Every change of the mode has to redraw the whole grid, since both the badges and the label depend on the flag. The toggle already does this with notifyDataSetChanged(), so I move that call together with the assignment into switchRemoveMode. After a deletion or a new selection the code calls update(members), which may redraw only the rows whose data changed. The remove entry's data does not change when the flag does, so I do not rely on update for the label and let switchRemoveMode do the full refresh afterwards. In the worst case this is a redundant redraw of a small grid. The name also matters: removeMode is a public property whose generated setter is setRemoveMode, so a function called setRemoveMode with a Boolean parameter would clash with it on the JVM.

The mode should not end after every deletion, because removing several people in a row is its purpose. I end it only when the last candidate is gone. A new selection ends it in every case, since the user has moved from removing to adding. If the picker comes back without the -100 result code, the list is not rebuilt and the mode stays as it was, which seems right for a cancelled step.

Turning the mode off must always work. In switchRemoveMode the requested value comes first in the condition, so a request for false gives false whatever the list holds. The property stays public and mutable with the same name, and the comments on it and at the top of the class need to describe the new rules.

A test should pin four things: with only the own entry, tapping remove leaves removeMode false; with A and B present, deleting A keeps it true and the label at "完成"; deleting B then sets it to false and the label returns to "删除"; and a result with request 100 and code -100 received during the mode leaves it false, so a tap on a new participant deletes nobody.

@@ -3,7 +3,9 @@
  * shows the user's own entry first, then the optional item passed through newInstance, then an add
  * entry and a remove entry. Tapping add sends the entries between those ends to
  * SearchAccountListActivity.startMeeting, and a result with request 100 and result -100 rebuilds
- * the list. Tapping remove toggles removeMode, in which tapping a non-chairman entry deletes it.
+ * the list and ends removeMode. Tapping remove starts or ends removeMode, in which tapping a
+ * non-chairman entry deletes it. The mode does not start while nobody can be deleted, and it ends
+ * by itself once the last such entry is gone.
  * The video and voice buttons drop the own entry, post the remaining list on RxBus with a video
  * flag, and leave the screen.
  */
@@ -54,9 +56,29 @@
     private val selfItem:MeetingItem = MeetingItem()
 
     /**
-     * When true, non-chairman entries show a remove badge and are deleted when tapped.
+     * When true, non-chairman entries show a remove badge and are deleted when tapped, and the
+     * remove entry is labelled as the way to finish.
      */
     var removeMode: Boolean = false
+
+    /**
+     * True while the list holds an entry that removeMode could delete. The add and remove entries
+     * and entries with role 1 do not count.
+     */
+    private fun hasRemovableMembers(): Boolean {
+        return members.any { it.oprType != 1 && it.oprType != 2 && it.role != 1 }
+    }
+
+    /**
+     * Starts or ends removeMode. A request to start it is ignored while nobody can be removed.
+     */
+    private fun switchRemoveMode(enabled: Boolean) {
+        removeMode = enabled && hasRemovableMembers()
+        // The full refresh redraws every row, so the remove badges and the label of the remove
+        // entry change together.
+        view!!.findViewById<RecyclerView>(ViewIds.recyclerView1_include)
+            .adapter!!.notifyDataSetChanged()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.pre_create_conf_layout
@@ -117,7 +139,8 @@
                 }
                 2 -> {
                     itemView.findViewById<ImageView>(ViewIds.iv_icon).setImageResource(R.drawable.member_remove_icon)
-                    itemView.findViewById<TextView>(ViewIds.tv_name).text = "删除"
+                    itemView.findViewById<TextView>(ViewIds.tv_name).text =
+                        if (removeMode) "完成" else "删除"
                 }
                 else -> {
                     itemView.findViewById<ImageView>(ViewIds.iv_icon)
@@ -146,11 +169,7 @@
                         startMeeting(null,this@PreCreateConfFragment, selectedmembers,sipNumbers,false,false)
                     }
                     2 -> {
-                        // The full refresh redraws every row, so the remove badges appear or
-                        // vanish together.
-                        removeMode = !removeMode
-                        view!!.findViewById<RecyclerView>(ViewIds.recyclerView1_include)
-                            .adapter!!.notifyDataSetChanged()
+                        switchRemoveMode(!removeMode)
                     }
                     else -> {
                         if(removeMode){
@@ -158,6 +177,10 @@
                             if(data.role!=1){
                                 members.remove(data)
                                 view!!.findViewById<RecyclerView>(ViewIds.recyclerView1_include).update(members)
+                                // Nothing is left to remove, so the mode has done its job.
+                                if(!hasRemovableMembers()){
+                                    switchRemoveMode(false)
+                                }
                             }
                         }
                     }
@@ -184,6 +207,8 @@
                     members.add(MeetingItem(1))
                     members.add(MeetingItem(2))
                     view!!.findViewById<RecyclerView>(ViewIds.recyclerView1_include).update(members)
+                    // Newly picked participants must not be deleted by the next tap on them.
+                    switchRemoveMode(false)
                 }
             }
         }
